The phone verification request always reports itself as a non-debug client. The "is_dbg" field is declared and goes out with every request, but nothing can ever set it, so the server gets false even from debug builds and testers cannot mark their verification traffic. I want callers to be able to say whether a request comes from a debug build, both when they create it and afterwards, and to read the flag back. Requests built the way they are today must serialize exactly as they do now.

The request class carries a private boolean named isDebug, mapped by Gson to the JSON key "is_dbg". Every other payload field has at least one way in: phone, countryCode and timezone come through the constructor, appVersion is fixed there and can be replaced with setAppVersion, lang starts from the default locale and has setLang, and code, hash, deviceId and token each have a setter. isDebug has no constructor parameter, no setter and no getter, and no initializer either. Its value is therefore always the Java default for a boolean, false, for the life of every instance.

That matters on the wire because Gson treats primitives differently from nullable references. The header comment explains that the code, its hash, the device id and the token stay null until their setters run and only then appear in the JSON. A primitive boolean is never null, so Gson always writes it. Every verification call therefore already sends "is_dbg": false, whether it comes from a debug build or a release build. The field does real work in the protocol but is stuck at one value, which is the gap I want to close.

The fix is to give the flag the same kind of access the other fields have. I add a public setter, setDebug(boolean), next to the other setters, and a getter, isDebug(), next to the other getters. The getter uses the is prefix that Java uses for booleans. Its name matches the field name, but methods and fields live in separate namespaces in Java, and Gson reads fields, not accessors, so nothing clashes and the serialized key stays "is_dbg".

I also want a way to choose the flag at construction time, because callers build these requests inline with the three-argument constructor. So I add a four-argument constructor taking phone, countryCode, timezone and a boolean debug. It does what the current constructor body does and then assigns isDebug. The existing three-argument constructor becomes a delegation to the new one with false. That keeps a single place that sets the fixed "1.9.17" app version, so the two constructors cannot drift apart later.

I considered two other routes. One is to keep the field out of reach and compute its value inside the class, for example from a system property. That would hide a behaviour decision in a plain data holder whose job is to be filled in by the use cases, and the class has no access to build configuration anyway. The other is to offer only the setter. That would work, but every call site that wants the flag would need an extra statement after construction. Offering both matches how appVersion is handled: a value decided at construction that a setter can still override.

Delegating with this(...) does not change initialization order in a way any caller could notice. The field initializers for device and lang run when the delegated-to constructor begins, before its body runs, which is the same point relative to the assignments as today. device is still 1, lang still comes from Locale.getDefault(), and phone, countryCode, timezone and appVersion get the same values in the same order. The only new statement is the isDebug assignment at the end, and for the three-argument path it assigns false, the value the field already had.

For example, new PhoneCodeRequest("79990001122", "7", "Europe/Moscow") produces device 1, is_dbg false, app_version "1.9.17", the phone, country_code and timezone given, lang from the default locale, and no uid, code, code_hash or token keys. That holds both now and after the change. With the new constructor, new PhoneCodeRequest("79990001122", "7", "Europe/Moscow", true) serializes the same keys, except that "is_dbg" is true. Calling setDebug(true) on the first object gives the same result, and setDebug(false) afterwards puts it back to false.

The existing callers are the confirm, send-code, resend and phone registration use cases. They all construct the request with three arguments and then use the existing setters, and the retrofit interface takes it as a body. None of that changes. Those call sites keep compiling and keep sending false. Whether they should start passing the real build type is a separate decision for the domain layer, probably driven by the build configuration there, and I leave it to a follow-up rather than guess at it here.

Comments have to stay truthful. The file header currently says the constructor sets phone, country code, timezone and the app version, and that the initializers set device and language. It does not mention the debug flag, which is fine today only because the flag cannot be changed. I extend the header to say that is_dbg is always sent, defaults to false, and can be chosen through the four-argument constructor or setDebug. I put a short comment on the field itself in the same style as the comments on device and hash. The constructor comment that talks about the version string stays accurate, and I keep it on the constructor that actually assigns the version.

There are no real edge cases beyond the two values, since the flag is a primitive. A null cannot reach it through the setter or the constructor, because an unboxed null Boolean argument would already fail at the call site, not inside this class. I deliberately do not make the field a Boolean wrapper. That would let Gson omit the key when null and would change what the server receives for existing requests, which I want to avoid.

A test should pin down three things. First, a request built with the three-argument constructor serializes "is_dbg" as false and keeps app_version "1.9.17" and device 1, so the delegation does not alter today's payload. Second, the four-argument constructor with true yields "is_dbg": true, with the other constructor fields equal to the three-argument case. Third, setDebug changes the serialized value in both directions and isDebug reports the current value.

Everything stays inside this one class. The change adds one constructor, one getter, one setter and comment updates, removes nothing, and renames nothing that another file uses.

@@ -3,6 +3,9 @@
  * and a fixed app version string, and the initializers set device and language. The code, its hash
  * (sent as "code_hash"), the device id (sent as "uid") and the token stay null until their setters
  * run, so they must be set before serialization to appear in the JSON.
+ *
+ * The debug flag (sent as "is_dbg") is a primitive, so it is always written. It is false unless the
+ * request is created with the constructor that takes a debug argument or setDebug is called.
  */
 package com.welvevan.data.network.requests;
 
@@ -16,6 +19,10 @@
      */
     private final int device = 1;
 
+    /**
+     * Marks the request as coming from a debug build. Always serialized; false unless set through
+     * the four-argument constructor or setDebug.
+     */
     @com.google.gson.annotations.SerializedName("is_dbg")
     private boolean isDebug;
 
@@ -46,13 +53,22 @@
     private String lang = Locale.getDefault().getLanguage();
 
     /**
-     * The version string set here can be replaced through setAppVersion before sending.
+     * Creates a request with the debug flag off.
      */
     public PhoneCodeRequest(String phone, String countryCode, String timezone) {
+        this(phone, countryCode, timezone, false);
+    }
+
+    /**
+     * Creates a request whose "is_dbg" flag is set to debug. The version string set here can be
+     * replaced through setAppVersion before sending.
+     */
+    public PhoneCodeRequest(String phone, String countryCode, String timezone, boolean debug) {
         this.phone = phone;
         this.countryCode = countryCode;
         this.timezone = timezone;
         this.appVersion = "1.9.17";
+        this.isDebug = debug;
     }
 
     public String getAppVersion() {
@@ -89,6 +105,13 @@
         return token;
     }
 
+    /**
+     * Returns the value that will be sent as "is_dbg".
+     */
+    public boolean isDebug() {
+        return isDebug;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -99,6 +122,13 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the value sent as "is_dbg", overriding whatever the constructor chose.
+     */
+    public void setDebug(boolean debug) {
+        this.isDebug = debug;
     }
 
     public void setDeviceId(String deviceId) {
